Each row of the card optional list hands its nested list the product number of the first record instead of its own, so every row after the first shows the wrong product number beside its interest entries. Each row's inner adapter is also reached through a cast and a shared field that always points at whichever row was built last. Every row should be bound only from its own record and its own inner list. Replacing the records should redraw the list by itself, and a caller should be able to redraw a single row after changing that record.

Right now onBindViewHolder fetches the inner adapter by casting holder.rl.getAdapter() to CardOptionalSubAdapter. It then calls setList with records.get(position).getInterestsInfos() but records.get(0).getProductNo(). The interests therefore follow the row, while the product number always comes from the first record. The comment above those lines even admits this: position 3 still gets records.get(0)'s number. With only one record this is harmless. With several records, every row except the first pairs its own interest entries with another record's product number.

Take two records, A with product number "P1" and B with "P2". Today row 0 gets A's interests with "P1", which is right, and row 1 gets B's interests with "P1", which is wrong. Once binding uses the row's own record, row 1 gets B's interests with "P2". Row 0 does not change.

The second weakness is ownership of the inner adapter. The holder constructor assigns a new CardOptionalSubAdapter to the outer class field adapter, and then sets that field on its RecyclerView. The field's own comment says it always refers to the sub adapter of the most recently created holder. Nothing outside that constructor reads it, but it invites misuse, and binding depends on a cast that only works because the constructor happened to attach the right type. The natural home for the inner adapter is the holder itself. I give MyRecyclerViewHolder a final subAdapter field, set it in the constructor, attach it to rl, and have onBindViewHolder use holder.subAdapter directly. The outer adapter field and its comment go away. The field is private, so no other class can depend on it.

I looked at other ways to fix the binding. I could keep the cast and only change get(0) to get(position). That fixes the visible bug but keeps the shared field and the fragile cast. I could also keep a map from position to sub adapter on the outer class, but holders are recycled across positions, so that map would go stale and duplicate what RecyclerView already manages. A field on the holder follows the holder's lifecycle exactly.

Since every row holds a nested RecyclerView showing the same kind of item, each inner list currently keeps its own recycled view pool. An inner item view that scrolls away in one row can never be reused by another row, so it has to be inflated again. Sharing one RecyclerView.RecycledViewPool across all inner lists is the usual fix for nested lists. It costs one final field on the adapter and one setRecycledViewPool call in the holder constructor, before the adapter is attached. Every inner list uses a CardOptionalSubAdapter, so the view types in the shared pool stay consistent. I am not adding a layout manager in code. The inflated layout probably already configures one, and overriding it could change how the rows look.

setList today only stores the reference, and its comment tells the caller to notify afterwards. It is easy to forget that step and end up with a list that shows stale rows. I make setList call notifyDataSetChanged itself and rewrite the comment to match. The activity keeps a CardOptionalAdapter field and probably calls setList followed by its own notifyDataSetChanged. That still compiles and still works, because a second full notify only schedules the same rebind again. Nothing a caller passes today is rejected, and the signature stays the same.

The last part is a way to redraw one row. Because binding now reads only the record at that row's position, a caller that changes one record's interests can ask for just that row. I add refreshItem(int position), which calls notifyItemChanged(position). RecyclerView then rebinds that holder, and onBindViewHolder pushes the fresh interests and that record's own product number into the holder's subAdapter. Positions below zero, at or beyond the record count, or any call made while records is null are ignored instead of being passed on. That matches how getItemCount treats a null list as empty, and it avoids asking RecyclerView to change a row it does not have.

On edge cases: with records null, getItemCount stays 0, so onBindViewHolder is never called and records.get is never reached. setList(null) now also notifies, which clears the list on screen where before it did nothing until the caller notified. That is the intended outcome. If a record's getInterestsInfos returns null, the sub adapter receives null exactly as it does today. I leave that handling where it already lives. The onClick method, mListener and the listener interface stay unchanged, because nothing in this change is about clicks.

The comments that the change would make false all get rewritten. These are the comment on the removed adapter field, the note in onBindViewHolder about the cast and position 3, and the setList comment telling callers to notify. The new comments describe per-holder ownership, per-row product numbers, the shared pool and self-notification.

A test should bind two records with different product numbers and check that the holder at position 1 passes the second record's number to its sub adapter. It should check that two holders end up with distinct sub adapters and share one view pool. It should check that setList alone triggers a data-set change. It should also check that refreshItem with a valid index notifies exactly that position, while an index of -1 or one equal to the record count notifies nothing.

@@ -24,10 +24,10 @@
     private _OnItemClickListener mListener;
     private List<OptionalResponse> records;
     /**
-     * Every new view holder reassigns this field, so it refers to the sub adapter of the most
-     * recently created holder.
+     * One pool shared by every row's nested list, so inner item views that scroll out of one row
+     * can be reused by another row instead of being inflated again.
      */
-    private CardOptionalSubAdapter adapter;
+    private final RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
 
     public CardOptionalAdapter(CardOptionalActivity activity) {
         this.mContext = activity;
@@ -41,12 +41,11 @@
 
     @Override
     public void onBindViewHolder(MyRecyclerViewHolder holder, int position) {
-        // The cast relies on the holder constructor having attached a CardOptionalSubAdapter. The
-        // product number passed along is taken from the first record whatever the position, so
-        // position 3 still gets records.get(0)'s number.
-        CardOptionalSubAdapter adapter = (CardOptionalSubAdapter) holder.rl.getAdapter();
-        adapter.setList(records.get(position).getInterestsInfos(),records.get(0).getProductNo());
-        adapter.notifyDataSetChanged();
+        // Each holder owns the sub adapter it created, and each row passes on the product number
+        // of its own record, so a row never shows another record's number.
+        OptionalResponse record = records.get(position);
+        holder.subAdapter.setList(record.getInterestsInfos(), record.getProductNo());
+        holder.subAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -58,21 +57,35 @@
     }
 
     /**
-     * This only stores the reference and signals no change, so the caller must notify the adapter
-     * afterwards.
+     * Stores the records and redraws every row, so callers no longer need to notify the adapter
+     * themselves. Notifying again afterwards is harmless.
      */
     public void setList(List<OptionalResponse> records) {
         this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row at the given position, including its nested list, after the caller has
+     * changed that record. Positions outside the current records are ignored.
+     */
+    public void refreshItem(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
 
     class MyRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RecyclerView rl;
+        final CardOptionalSubAdapter subAdapter;
         public MyRecyclerViewHolder(View view) {
             super(view);
             rl = view.findViewById(R.id.message_center_list);
-            adapter = new CardOptionalSubAdapter(mContext);
-            rl.setAdapter(adapter);
+            rl.setRecycledViewPool(sharedPool);
+            subAdapter = new CardOptionalSubAdapter(mContext);
+            rl.setAdapter(subAdapter);
         }
 
         @Override
